Any action kind that the switch does not list falls into a branch that declines the task offer named by the item's id. A wrong or stale kind number therefore sends a real "decline" answer to the server for the driver, silently, and the offer is lost. Only kind 10 is meant to decline there; every other unlisted kind should fail loudly without reading the item or submitting anything. Kinds 6 and 9 must still accept, and kinds 7 and 10 must still decline, exactly as today. The class comment should describe the new rule.

Today `invoke` switches on `kind`. Cases 6 and 9 build a request with "kind" set to "task-offer-response", "offerId" taken from `item.getString("id")` and "response" set to "accept", then pass it to `WorkspaceScreensKt.submitRequest`. Case 7 builds the same object with "decline". The `default` branch is a copy of case 7, so any kind that has no case of its own submits a decline. The class comment states this openly: "kind 7 and any unlisted kind decline it."

That fallback is the problem. A decline is an answer the server acts on, and it cannot be taken back. The screen code builds this task with kind 10 for the secondary button next to an accept built with kind 9. Kind 10 reaches the decline only because it falls through to `default`. If a screen builds the task with a kind nobody handles, such as 11 after a renumbering or a typo, the driver taps a button meant for something else and the offer is declined for them. Nothing shows that anything went wrong. The catch-all turns a programming error into a real action on the driver's behalf.

I want to name kind 10 as a decline explicitly and make `default` refuse to act. I will throw an `IllegalStateException` that carries the bad kind. It is thrown inside the existing `try`, so the `catch (Throwable th)` hands it to `sneakyThrow`, which rethrows it unchanged. Callers get the same unchecked exception path they already get when `getString` fails on a missing id. The throw happens before `item` is read and before any request is built, so nothing goes out to the server.

I considered a quieter fix: keep `default` but make it return `Unit.INSTANCE` without doing anything. That would avoid the wrong decline, but the tap would still do nothing and nobody would find out. A decline sent by mistake and a tap that silently does nothing both come from a bad kind number, so the bad kind should be reported. Logging is not used in this class, and an exception through the existing `sneakyThrow` path matches how it already reports failures.

While giving kind 10 its own case, I also want to stop repeating the request construction. Four blocks are the same except for the word "accept" or "decline". Each one assigns the shared locals `jSONObject` and `jSONObjectBuildJsonObject` that are declared at the top of the `try`. I will move the construction into one private helper that takes the response word. It reads `this.item.getString("id")` and submits to `this.viewModel`. The Pairs stay in the same order, and the id is still read before `submitRequest` is called. After that, the two shared locals have no users and can go. Case 4 has its own `jSONObjectBuildJsonObject2`, so removing them does not touch it. Because `getString` can throw `JSONException`, the helper declares it, which needs an import of `org.json.JSONException`. Where that exception is unchecked, the declaration is harmless.

The comments have to follow the code. The case 7 comment says "the default branch repeats it for any kind not listed", which becomes false. The class header says that any unlisted kind declines and that every path returns Unit. I will change it to say that kinds 7 and 10 decline and any other kind throws `IllegalStateException` without submitting, so only handled kinds return Unit. The kind 6 comment already groups 6 with 9. I will keep that pairing and add a matching one for 7 and 10.

Here is an example with an item of `{"id":"o-42"}`. With kind 10, the present code goes to `default` and submits `{"kind":"task-offer-response","offerId":"o-42","response":"decline"}`. The new code goes to the explicit case 10 and submits the same object. With kind 11, the present code submits that same decline. The new code throws `IllegalStateException("Unknown item action kind: 11")` and submits nothing. With kind 6 or 9, both versions submit the object with "accept".

Edge cases: negative kinds now throw too, where before they declined. A missing "id" under kinds 6, 7, 9 or 10 still throws from `getString` inside the helper, as it does now, and `sneakyThrow` still rethrows it. Kinds 0 through 5 and 8 are untouched. The task still implements `Function0` with the same constructor and public fields, so the `new ItemActionTask(...)` calls that use kinds 2, 6, 7, 8, 9 and 10 compile and behave as before.

A test should pin down four things. Kinds 6 and 9 submit "accept" with the item id as "offerId". Kinds 7 and 10 submit "decline" the same way. A kind such as 11 throws `IllegalStateException` and `submitRequest` is never called. A missing id under kind 10 still surfaces as the `getString` exception. The last one guards against the throw in `default` hiding the id failure for a kind that is handled.

The change stays inside this class. The message wording of the new exception is not part of any protocol. The request body sent to the server keeps its three keys and their values, so nothing the server depends on changes.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action bound to one JSON item and a view model, where kind selects what happens
  * when it runs. Depending on kind, it reads the item's id and navigates, queues a delivery
- * operation, saves state or submits a task-offer response. Kinds 6 and 9 accept the offer; kind 7
- * and any unlisted kind decline it. Every path returns Unit. A missing id makes getString throw,
- * and sneakyThrow passes that on unchecked.
+ * operation, saves state or submits a task-offer response. Kinds 6 and 9 accept the offer; kinds 7
+ * and 10 decline it. Any other kind throws IllegalStateException without reading the item or
+ * submitting anything, so an unknown kind never answers an offer. Every handled kind returns Unit.
+ * A missing id makes getString throw, and sneakyThrow passes that on unchecked.
  */
 package app.driver2;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import cb.u_2;
 import kotlin.jvm.functions.Function0;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +30,6 @@
     @Override
     public final Object invoke() {
         try {
-            JSONObject jSONObject;
-            JSONObject jSONObjectBuildJsonObject;
             switch (this.kind) {
                 case 0:
                     // Kind 0 stores the item as the selected accident before navigating, so the
@@ -77,20 +77,13 @@
                     this.viewModel.navigate("inspection");
                     return Unit.INSTANCE;
                 case 6:
-                    jSONObject = this.item;
-                    DriverViewModel driverViewModel = this.viewModel;
-                    // Kind 6 builds a task-offer-response that accepts the offer named by the item
-                    // id and submits it; kind 9 does the same.
-                    jSONObjectBuildJsonObject = WorkspaceScreensKt.buildJsonObject(new Pair("kind", "task-offer-response"), new Pair("offerId", jSONObject.getString("id")), new Pair("response", "accept"));
-                    WorkspaceScreensKt.submitRequest(driverViewModel, jSONObjectBuildJsonObject);
+                    // Kind 6 submits a task-offer-response that accepts the offer named by the item
+                    // id; kind 9 does the same.
+                    submitOfferResponse("accept");
                     return Unit.INSTANCE;
                 case 7:
-                    jSONObject = this.item;
-                    DriverViewModel driverViewModel2 = this.viewModel;
-                    // Kind 7 submits the matching decline, and the default branch repeats it for
-                    // any kind not listed.
-                    jSONObjectBuildJsonObject = WorkspaceScreensKt.buildJsonObject(new Pair("kind", "task-offer-response"), new Pair("offerId", jSONObject.getString("id")), new Pair("response", "decline"));
-                    WorkspaceScreensKt.submitRequest(driverViewModel2, jSONObjectBuildJsonObject);
+                    // Kind 7 submits the matching decline; kind 10 does the same.
+                    submitOfferResponse("decline");
                     return Unit.INSTANCE;
                 case 8:
                     // Kind 8 saves and syncs through a WorkspaceSyncAction built from the item and
@@ -98,21 +91,26 @@
                     this.viewModel.saveAndSync(new WorkspaceSyncAction(this.item, 2));
                     return Unit.INSTANCE;
                 case 9:
-                    jSONObject = this.item;
-                    DriverViewModel driverViewModel3 = this.viewModel;
-                    jSONObjectBuildJsonObject = WorkspaceScreensKt.buildJsonObject(new Pair("kind", "task-offer-response"), new Pair("offerId", jSONObject.getString("id")), new Pair("response", "accept"));
-                    WorkspaceScreensKt.submitRequest(driverViewModel3, jSONObjectBuildJsonObject);
+                    submitOfferResponse("accept");
+                    return Unit.INSTANCE;
+                case 10:
+                    submitOfferResponse("decline");
                     return Unit.INSTANCE;
                 default:
-                    jSONObject = this.item;
-                    DriverViewModel driverViewModel4 = this.viewModel;
-                    jSONObjectBuildJsonObject = WorkspaceScreensKt.buildJsonObject(new Pair("kind", "task-offer-response"), new Pair("offerId", jSONObject.getString("id")), new Pair("response", "decline"));
-                    WorkspaceScreensKt.submitRequest(driverViewModel4, jSONObjectBuildJsonObject);
-                    return Unit.INSTANCE;
+                    // An unknown kind must not answer an offer on the driver's behalf, so it fails
+                    // before the item is read or anything is submitted.
+                    throw new IllegalStateException("Unknown item action kind: " + this.kind);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Builds a task-offer-response for the offer named by the item id with the given response and
+    // submits it through the view model.
+    private void submitOfferResponse(String response) throws JSONException {
+        JSONObject request = WorkspaceScreensKt.buildJsonObject(new Pair("kind", "task-offer-response"), new Pair("offerId", this.item.getString("id")), new Pair("response", response));
+        WorkspaceScreensKt.submitRequest(this.viewModel, request);
     }
 
     // Rethrows checked exceptions without declaring them.
